After an upgrade, add-ons that are new to the built-in catalogue get tacked onto the end of the stored item list. The list callers iterate over therefore drifts away from the intended catalogue order. For example, a user whose stored data lacks the all-features bundle sees it last instead of first. The loaded item list should always follow the built-in catalogue order. Entries the catalogue does not know should stay at the end in their stored order, and a corrected order should be saved. Lookups by SKU and the enabled state of items must not change.

Today the item list is loaded in one of two ways. fillWithData takes the stored list by reference. It then walks the eight built-in items from getAllSettingsScope, and for each SKU that getInAppSettingsBySku cannot find it calls this.settings.add, which appends the missing item at the end. fillDefaultData either copies the list out of the decoded cash file as it stands, or uses a fresh catalogue, which is already in catalogue order. Nothing ever puts a stored list back into the catalogue's order.

The catalogue order is deliberate. ALL_FEATURES is first, the individual add-ons follow, and VALUTA is last. The add-ons manager iterates getSettings() directly, so the order of that list is probably the order in which add-ons are presented. Append-only merging produces orders nobody chose. Take stored data holding seven SKUs that lacks ALL_FEATURES. Today ALL_FEATURES lands at index 7, after VALUTA, and the object is saved that way. Every later load finds nothing missing, so the odd order becomes permanent.

What I want is a single step that puts a list of items into the catalogue's order. It should report whether anything actually moved, so that fillWithData can fold that into its existing needUpdateData flag. The check for missing SKUs and the single save stay as they are. The save condition only widens from "something was added" to "something was added or moved".

For ordering I will build a map from SKU to its index in getAllSettingsScope, then sort the list with a comparator on that index. SKUs the catalogue does not know get the map's size as their position, so they all compare equal to each other and sort after every known item. Collections.sort is a stable merge sort, so those unknown entries keep their stored relative order. That matters because I should not invent an order for data I do not understand. Duplicated SKUs, if any exist, simply end up next to each other. Nothing is dropped, because this task is about order and not about pruning.

I considered fixing only the merge, by inserting each missing item at its catalogue index instead of appending it. That fails when the stored list is already out of order or contains unknown SKUs, because a catalogue index then no longer means a position in the stored list. Sorting the whole list after the merge is simpler and also repairs lists that earlier versions have already saved in append order. It costs one pass over at most a handful of items.

To decide whether the order changed, I copy the list before sorting and compare the two element by element by identity. Comparing SKUs would also work. Comparing references avoids calling equals on a SKU and says exactly what I mean, namely whether an object sits at a different position. The method returns false at once for a null list or one with fewer than two items, since neither can be out of order.

Sorting happens in place on this.settings. In fillWithData that is the same list object as data's list, just as the comment there says of the added items. The reordering therefore reaches data too. That is consistent with how the merge already behaves, and it means the saveSettingsData(this) call writes the corrected order to both the parent's store and cash.dat. The stored list must be mutable, which the existing add call already assumes.

fillDefaultData also needs care. When it takes cashData.settings I will put that list into catalogue order as well, so callers see the same order whichever path loaded the data. I will not save there. The method has never saved, and it runs both as a fallback from fillWithData and on its own, so a write in that place would be a new side effect. The next pass through fillWithData persists the order anyway. The branch that uses a fresh catalogue needs nothing, because getAllSettingsScope returns items in order already.

Nothing about the items themselves changes. Enabled flags, demo counts, SKUs and prices are untouched, and getInAppSettingsBySku still scans linearly and finds the same object for every SKU. Callers that look items up by SKU cannot notice any difference. Only callers that iterate getSettings() see a different sequence, and that is the point of the change. The serialized format is unchanged too, since a list in a different order is still the same kind of list.

Here is a second example. Stored data holds all eight SKUs, but SYNC_DATA comes after VALUTA, perhaps because it was merged in later. Today nothing is missing, needUpdateData stays false, nothing is saved, and iteration shows VALUTA before SYNC_DATA forever. With the new step the sort moves SYNC_DATA to index 6 and VALUTA to index 7, the method reports a change, and the object is saved once. On the next load the list is already in order, so nothing moves and nothing is saved. The behaviour settles rather than rewriting the file on every start.

Now suppose the stored list holds an entry with an SKU the catalogue lacks and it sits first. After sorting it sits at index 8, behind VALUTA. If two such entries exist, they keep their relative order behind the known eight.

The comments have to follow the code. The header describes fillWithData as adding missing items and saving if anything was added, and describes fillDefaultData as preferring the file's contents. Both descriptions must now mention the ordering. The worked example inside fillWithData says the missing item is appended. I will say it is added and then moved to its catalogue position. getSettings gains a short note that the returned list follows catalogue order once loaded. The comment about the stored list being taken by reference stays true as written.

The new code needs Collections, Comparator, HashMap and Map from java.util. I will write the comparator as an anonymous class, which fits the older style of the file better than a lambda. I will compare positions with explicit less-than and greater-than checks rather than subtraction, to keep to the style of ordinary comparisons even though the numbers are small. The position map is rebuilt from getAllSettingsScope on each call. That creates eight small objects on load, which is negligible and keeps the catalogue defined in one place.

A test should pin down four things. First, stored data without ALL_FEATURES yields getSettings().get(0) with that SKU, disabled. Second, a stored list with SYNC_DATA after VALUTA comes back in catalogue order and is saved. Third, an unknown SKU ends up last, and two unknown SKUs keep their order. Fourth, a list already in catalogue order does not trigger a save. Existing lookups by SKU, such as the checks on ITEMS_FLOW and FIN_RESULTS, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * mirrors that object into an encrypted serialized file, cash.dat, in the app's "cash" folder.
  * Every save goes through saveSettingsData, which calls the parent's save and then rewrites the
  * file. On load, fillWithData first seeds the file from the loaded data if no readable file
- * exists. It then adds any built-in item whose SKU is missing and saves again if anything was
- * added. fillDefaultData prefers the file's contents and falls back to the built-in catalogue.
+ * exists. It then adds any built-in item whose SKU is missing, puts the items into the order of
+ * the built-in catalogue (unknown SKUs last, in their stored order) and saves again if anything
+ * was added or moved. fillDefaultData prefers the file's contents, also put into catalogue
+ * order, and falls back to the built-in catalogue.
  * File errors are printed and swallowed, so a failed read yields null instead of an exception.
  */
 package com.quavera.smartbusiness.settings;
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InAppItemsSettings extends DialogSaveSettings implements Serializable {
 
@@ -63,6 +69,10 @@
 		return 0;
 	}
 
+	/**
+	 * Once loaded, the items follow the built-in catalogue order; SKUs the catalogue does not know
+	 * come last.
+	 */
 	public List<InAppItemInfo> getSettings() {
 		return settings;
 	}
@@ -93,6 +103,8 @@
 		if (isCashFileExist() && cashData != null) {
 			this.settings = cashData.settings;
 			this.phoneInfo = cashData.phoneInfo;
+			// Ordered in memory only; this method does not save, fillWithData persists the order.
+			arrangeInCatalogueOrder(this.settings);
 		} else {
 			// Fresh built-in catalogue, with every item disabled.
 			this.settings = getAllSettingsScope();
@@ -170,13 +182,19 @@
 
 			boolean needUpdateData = false;
 			// Example: stored data holding 7 SKUs, checked against the 8 built-in ones, gets the
-			// missing item appended disabled, and the object is then saved once.
+			// missing item added disabled and moved to its catalogue position, and the object is
+			// then saved once.
 			for (InAppItemInfo all_item : all_items) {
 				if (this.getInAppSettingsBySku(all_item.getSkuId()) == null) {
 					this.settings.add(all_item);
 					needUpdateData = true;
 				}
 			}
+			// Added items land at the end; moving them, and any entry stored out of place, to its
+			// catalogue position also counts as a change worth saving.
+			if (arrangeInCatalogueOrder(this.settings)) {
+				needUpdateData = true;
+			}
 			
 			if (needUpdateData) {
 				saveSettingsData(this);
@@ -195,6 +213,63 @@
 		return null;
 	}
 	
+	/**
+	 * Sorts the given items in place into the order of the built-in catalogue. Items whose SKU is
+	 * not in the catalogue keep their relative order and go after the known ones. Returns true
+	 * when any item changed position.
+	 */
+	protected boolean arrangeInCatalogueOrder(List<InAppItemInfo> items) {
+		if (items == null || items.size() < 2) {
+			return false;
+		}
+		final Map<String, Integer> positions = getCataloguePositions();
+		List<InAppItemInfo> before = new ArrayList<InAppItemInfo>(items);
+
+		// Collections.sort is stable, so unknown SKUs, which all share the last position, keep
+		// their stored order.
+		Collections.sort(items, new Comparator<InAppItemInfo>() {
+			@Override
+			public int compare(InAppItemInfo first, InAppItemInfo second) {
+				int firstPosition = getCataloguePosition(positions, first);
+				int secondPosition = getCataloguePosition(positions, second);
+				if (firstPosition < secondPosition) {
+					return -1;
+				}
+				if (firstPosition > secondPosition) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		for (int i = 0; i < items.size(); i++) {
+			if (before.get(i) != items.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps each built-in SKU to its index in the catalogue.
+	 */
+	private Map<String, Integer> getCataloguePositions() {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		List<InAppItemInfo> catalogue = getAllSettingsScope();
+		for (int i = 0; i < catalogue.size(); i++) {
+			result.put(catalogue.get(i).getSkuId(), i);
+		}
+		return result;
+	}
+
+	/**
+	 * Catalogue index of the item's SKU, or the catalogue size for a SKU the catalogue lacks.
+	 */
+	private static int getCataloguePosition(Map<String, Integer> positions, InAppItemInfo info) {
+		Integer position = positions.get(info.getSkuId());
+		return position == null ? positions.size() : position;
+	}
+
 	/**
 	 * Built-in catalogue of eight items, each given a SKU constant, title and description keys, a
 	 * price text and an icon name.
